The patient info object stores the sex, the green progress mark, the cloud mark, the picture address and the day number as raw strings, so every screen has to know that "1" means yes, or that "1" and "2" mean 男 and 女, and repeat that check. Let the object answer these questions itself: the display text for the sex, and whether each of the other four is set. Missing values must be safe to ask about. Existing getters, setters and stored values stay as they are. Instances serialized by an earlier build may become unreadable, which should be documented.

The entity is a plain holder of strings. Reading the sex gives back whatever code was stored, and the same goes for greenProgress, cloud, imgUrl and dayNumber. Nothing in the class says what a code means, so that knowledge has to live wherever the value is read. The patient screens do compare cloud and greenProgress with "1", test dayNumber against null and the empty string, and translate the sex codes "1" and "2" into 男 and 女 with 未知 as the rest.

The cost is small per screen but it grows with each one. A new screen that wants the sex as text has to rediscover that "2" is 女, and a screen that compares against the wrong literal still compiles, because everything is a String. The object that owns the value is the natural place for its meaning, so I want it to answer directly.

I settle on five read-only methods. One of them, sexLabel, returns text; the other four, hasGreenProgress, hasImgUrl, hasDayNumber and hasCloud, return a boolean. I stay with these five because their meaning is established by how the values are already used. Fields such as dangerLevel or readStatus probably carry codes as well, but I have no firm basis for their meaning, and a wrong guess inside the entity would be worse than no answer.

The other obvious route is to change the field types, for instance making cloud a boolean. I reject it. The getters and setters deal in String, existing readers compare those strings, and whatever fills the object from the server probably sends strings too. Converting on the way in would also lose values that are neither "1" nor empty. Computing the answer on each call keeps the stored string as the only truth, and there is no second copy to fall out of step after a setter runs.

Naming needs some care. Bean-style serializers commonly treat a public method starting with get or is as a property. If this object is ever turned into JSON by such a library, a method called getSexLabel or isCloud would quietly put an extra entry in the output. With has names and a bare sexLabel that does not happen, and the comments that describe the getters as returning the stored value untouched stay true, since these methods are not getters. I put the reason in the header comment, because otherwise somebody will tidy the names later.

For the sex there are three situations rather than two. With "1" stored, getSex returns "1" and the reader has to translate it; sexLabel returns 男 for the same object. With "2" it returns 女. With "0", or anything else that is not empty, it returns 未知, which matches the fallback the health record screen already uses. These are the same words users see today, so a screen can move over without a change in wording.

When no sex is stored at all, I return an empty string instead of 未知. The health record screen leaves its label alone in that case, so absent and unknown are already treated as different things, and folding them together would erase that. An empty string is also easier to hand to a text view than null. A screen that wants to keep a layout default can still test for emptiness before setting the text.

For the two marks, the comparison puts the constant first, so a null field gives false and not an exception. With cloud set to "1", hasCloud returns true; with "0", an empty string or null, it returns false. hasGreenProgress behaves the same way. I do not trim or accept variants such as "true", because the setters store input as is and a comparison with "1" is exact today. Being more lenient here would make the entity disagree with code that still compares the raw string.

The picture and the day number are presence checks, not code checks. A freshly constructed object has dayNumber null, so hasDayNumber is false, and after setting it to an empty string it is still false. With "3" it is true, and so it is with "0", because the question is whether a number was supplied and not whether it is positive. hasImgUrl looks only at imgUrl and does not fall back to headImg; the two are stored separately, and I see no basis for deciding which picture should win.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, so Java derives the identity from the class structure, and that includes non-private methods as well as fields. Five public methods therefore change it, and an instance written by an earlier build fails to read back. Declaring an id now would not rescue old data unless it equalled the value computed for the old structure, and I will not guess at that number. Instances are probably only handed between screens, but whether any are kept on disk still has to be checked.

The class comment currently names only the field set as the thing that breaks old instances, which understates the rule, so I widen it to cover methods. The codes and labels become private static final constants. Those are not part of the serialized data, and private static fields do not enter the computed identity either, so they add nothing to the problem. Using plain String methods and no platform text helper also keeps the class free of Android imports, which means it can be exercised in an ordinary JVM test.

A test should pin down sexLabel for "1", "2", "0", the empty string and null, and the two marks for "1", "0", empty and null. The presence checks need null, empty and a filled value each. I would also assert that calling setCloud with "1" and then "0" flips the answer, which proves that nothing is remembered, and that getSex still returns the raw code after sexLabel has been called. Moving screens over to the new methods can follow separately, since the old way of reading keeps working.

@@ -3,6 +3,10 @@
  * only copy the value. No field is derived from another and no setter validates or converts its
  * input. Several names also appear in PatientListEntity with a different type, so copying between
  * the two classes needs explicit conversion.
+ *
+ * On top of the fields, a few read-only methods (sexLabel, hasGreenProgress, hasImgUrl,
+ * hasDayNumber, hasCloud) say what the stored strings mean. They store nothing, and their names
+ * avoid the get and is prefixes so that bean-style serializers do not take them for properties.
  */
 package com.gartero.chat.entity;
 
@@ -11,9 +15,24 @@
 /**
  * Only the implicit no-argument constructor exists, so every field starts null. No
  * serialVersionUID is declared, so the serialized form's identity comes from the class structure.
- * Changing the field set breaks reading instances written before the change.
+ * Changing the field set, or adding, removing or renaming a non-private method, breaks reading
+ * instances written before the change. Private static constants do not affect it.
  */
 public class PatientInfoEntity implements Serializable {
+
+    /**
+     * Stored in greenProgress and cloud when the mark is set. Anything else counts as not set.
+     */
+    private static final String CODE_YES = "1";
+
+    /**
+     * Codes stored in sex, followed by the texts that sexLabel gives for them.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_UNKNOWN = "未知";
 
     private String        patNo;
     private String        patName;
@@ -100,6 +119,24 @@
         return sex;
     }
 
+    /**
+     * Display text for the stored sex code, with a fixed text for codes that are not known.
+     * Returns an empty string, never null, when no code is stored, so that a missing value can
+     * be told apart from an unknown one.
+     */
+    public String sexLabel() {
+        if (sex == null || sex.isEmpty()) {
+            return "";
+        }
+        if (SEX_MALE.equals(sex)) {
+            return LABEL_MALE;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return LABEL_FEMALE;
+        }
+        return LABEL_UNKNOWN;
+    }
+
     public String getBeHospital() {
         return beHospital;
     }
@@ -124,6 +161,13 @@
         return greenProgress;
     }
 
+    /**
+     * True only when greenProgress holds exactly the "yes" code; false when it was never set.
+     */
+    public boolean hasGreenProgress() {
+        return CODE_YES.equals(greenProgress);
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -140,6 +184,13 @@
         return imgUrl;
     }
 
+    /**
+     * Whether imgUrl holds any text. Looks at imgUrl alone and does not consider headImg.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public String getRealAge() {
         return realAge;
     }
@@ -152,10 +203,24 @@
         return dayNumber;
     }
 
+    /**
+     * Whether dayNumber holds any text. The text is not parsed, so "0" counts as present.
+     */
+    public boolean hasDayNumber() {
+        return dayNumber != null && !dayNumber.isEmpty();
+    }
+
     public String getCloud() {
         return cloud;
     }
 
+    /**
+     * True only when cloud holds exactly the "yes" code; false when it was never set.
+     */
+    public boolean hasCloud() {
+        return CODE_YES.equals(cloud);
+    }
+
     public String getLiveplace() {
         return liveplace;
     }
